When a permission request made through runWithPermission is cancelled, the platform reports it with empty result arrays. The caller then hears nothing: neither the granted nor the denied callback runs, and both callbacks stay stored until the activity is destroyed. Any screen waiting for an answer is stuck.

Every request that gets a result while the activity is alive should end in exactly one callback. A cancelled request should count as denied for the permissions still missing, or as granted if all of them are held by then. Ordinary full grants, refusals and partial grants must behave as they do today.

runWithPermission calls granted at once when every permission is already held. Otherwise it takes a code from PermissionsAutoIncrement, stores granted and denied under that code in two SparseArrays, and asks EasyPermissions to make the request. From then on, the callbacks run only if onPermissionsGranted or onPermissionsDenied is called with the same code.

The gap is in onRequestPermissionsResult. Android documents that a permission request can be interrupted, and that permissions and grantResults are then empty. The present check is grantResults.any { it != PackageManager.PERMISSION_GRANTED }, which is false for an empty array, so nothing is removed. The empty arrays then go to EasyPermissions, which sorts the results into a granted list and a denied list and calls back only for a list that has entries. With both lists empty, it calls neither method.

Take a request for CAMERA alone that is cancelled. Under the present lines, grantResults is an empty IntArray, any returns false, no callback runs, and one entry remains in each map. Those lambdas, and whatever they capture, stay there until onDestroy clears the maps. The caller cannot tell this state from a dialog that is still open.

Cancellation is not limited to rare system interruptions. As I understand the framework, an activity can have only one permission request in progress on recent versions, and a second one is answered immediately with empty arrays. Two features that ask at nearly the same moment would therefore leave the second one without an answer.

A cancelled request should end in denied, because the caller did not get what it asked for and denied is the existing path for that. The difficulty is the argument. denied receives the permissions that were refused, but a cancelled result names none, and the present maps do not remember what was requested. Passing an empty array would satisfy the type but would mislead any caller that reads the array to decide what to explain or disable. The request therefore has to keep its own perms.

I could add a third SparseArray next to the other two, but then three maps would have to be filled, cleared and pruned together. One pendingRequests map is simpler, with each entry a small PermissionRequest that holds perms, granted and denied. A takeRequest helper reads and removes an entry in one step, and all three outcomes go through it. An entry now leaves the map just before its callback runs instead of just after. The callback receives the same argument, and an exception thrown inside it no longer leaves the entry behind.

The partial grant needs care, because the present code handles it by removing only the granted half of the pair. With a single entry I cannot remove half, so the entry gets a refused flag. onRequestPermissionsResult sets it when any result is not PERMISSION_GRANTED, and onPermissionsGranted returns early while it is set, leaving the entry for onPermissionsDenied. For CAMERA granted and READ_CONTACTS denied, the present lines drop the granted callback and then call denied with READ_CONTACTS. The new lines mark the entry as refused, skip granted, and also call denied with READ_CONTACTS.

For the cancelled case, onPermissionRequestCancelled takes the entry and checks each of its permissions with EasyPermissions.hasPermissions. If CAMERA is already held and READ_CONTACTS is not, a cancelled request for both gives denied an array with only READ_CONTACTS, which matches what denied receives after an ordinary refusal. If nothing is missing any more, for example because the user allowed the permission in the system settings meanwhile, granted runs with the full perms array. That is the same argument as in the branch of runWithPermission that never asks. Reporting a denial for permissions the app holds would be wrong.

An alternative for overlapping requests would be to queue the second one and ask once the first is answered. I am not doing that. It would change when dialogs appear, and a queue would stall if any result failed to arrive. Reporting the cancellation gives the caller a definite answer, and the caller can ask again at a suitable moment.

There is one consequence to watch. If the framework answers an overlapping request straight away, denied can run before runWithPermission returns. The entry must therefore be stored before requestPermissions is called, which is already the order today, and I will say so in the comment. granted can already run synchronously, so callers should be prepared for that in general. A denied callback that immediately calls runWithPermission again while another dialog is open could recurse, though, so it still has to be checked that no caller retries unconditionally. Callers that rely on the default empty denied notice nothing.

In onDestroy the single map is cleared and set to null, as the two maps are now. A later runWithPermission with missing permissions then returns without asking, and a late cancelled result finds no entry and calls nothing. A request cancelled because its activity was recreated remains out of reach: the new instance starts with an empty map, and the lambdas belong to the old one. The public signatures stay as they are, so subclasses such as MainActivity and CarStateActivity need no change. The comments that speak of two maps have to be corrected too.

Tests should call onRequestPermissionsResult with empty arrays for a stored code and check that denied runs exactly once with only the missing permissions. A second call with the same code should do nothing. Another case should make the permissions held before the cancelled result arrives and expect granted with the full array. A full grant, a full refusal and the partial grant above should be covered as well, each reaching exactly one callback, and an empty result for an unknown code should be ignored.

@@ -3,8 +3,8 @@
  * then lets subclasses add setup and observers. It also offers runWithPermission, which stores
  * success and failure callbacks under a generated request code until the permission result
  * arrives. Delayed actions are posted through a handler and run only while the activity is
- * resumed. Launched coroutines run on the main thread. onDestroy clears the callback maps, purges
- * pending posts and cancels the coroutine scope.
+ * resumed. Launched coroutines run on the main thread. onDestroy drops the pending permission
+ * requests, purges pending posts and cancels the coroutine scope.
  */
 package com.example.navigation.activity
 
@@ -68,13 +68,10 @@
     open fun registerObservers() {}
 
     override fun onDestroy() {
-        // After these maps become null, runWithPermission returns without requesting anything, so
-        // neither of its callbacks runs.
-        grantedCallbacks?.clear()
-        grantedCallbacks = null
-
-        deniedCallbacks?.clear()
-        deniedCallbacks = null
+        // After this map becomes null, runWithPermission no longer requests anything, and a result
+        // that still arrives runs neither callback.
+        pendingRequests?.clear()
+        pendingRequests = null
 
         // Removing every queued message stops safePostDelayed actions from firing after
         // destruction.
@@ -87,11 +84,20 @@
     }
 
     /**
-     * Both maps are keyed by request code, and each entry is removed once its result has been
-     * handled.
+     * A permission request that waits for its result. It keeps the requested permissions because
+     * a cancelled request comes back without naming any.
      */
-    private var grantedCallbacks: SparseArray<(Array<String>) -> Unit>? = SparseArray()
-    private var deniedCallbacks: SparseArray<(Array<String>) -> Unit>? = SparseArray()
+    private class PermissionRequest(val perms: Array<String>, val granted: (Array<String>) -> Unit,
+                                    val denied: (Array<String>) -> Unit) {
+        // True once the result is known to contain at least one refusal.
+        var refused = false
+    }
+
+    /**
+     * Keyed by request code. Each entry is removed when its request turns out to be granted,
+     * denied or cancelled.
+     */
+    private var pendingRequests: SparseArray<PermissionRequest>? = SparseArray()
 
     open fun runWithPermission(perms: Array<String>, @StringRes rationale: Int, granted: (Array<String>) -> Unit,
                                denied: (Array<String>) -> Unit = {}) {
@@ -104,13 +110,12 @@
         if (EasyPermissions.hasPermissions(this, *perms))
             granted(perms)
         else {
-            if (deniedCallbacks == null || grantedCallbacks == null)
-                return
+            val requests = pendingRequests ?: return
             // The returned value serves as the request code that pairs the two callbacks with the
-            // eventual result.
+            // eventual result. The entry is stored first, because a cancelled request can be
+            // answered before requestPermissions returns.
             val code = PermissionsAutoIncrement()
-            grantedCallbacks?.append(code, granted)
-            deniedCallbacks?.append(code, denied)
+            requests.append(code, PermissionRequest(perms, granted, denied))
             EasyPermissions.requestPermissions(this, rationale, code, *perms)
         }
     }
@@ -118,26 +123,46 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // For example, two permissions with results GRANTED and DENIED drop the granted callback.
+        // A cancelled request arrives with empty arrays, for which EasyPermissions calls neither
+        // onPermissionsGranted nor onPermissionsDenied.
+        if (grantResults.isEmpty()) {
+            onPermissionRequestCancelled(requestCode)
+            return
+        }
+        // For example, two permissions with results GRANTED and DENIED mark the request as refused.
         // A partial grant then reaches only the denied callback, because onPermissionsGranted
-        // returns early when the entry is missing.
+        // returns early for a refused request.
         if (grantResults.any { it != PackageManager.PERMISSION_GRANTED })
-            grantedCallbacks?.remove(requestCode)
+            pendingRequests?.get(requestCode)?.refused = true
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onPermissionsGranted(requestCode: Int, list: List<String>) {
-        // An entry that has already been removed makes this call a no-op.
-        val granted = grantedCallbacks?.get(requestCode) ?: return
-        granted.invoke(list.toTypedArray())
-        grantedCallbacks?.remove(requestCode)
-        deniedCallbacks?.remove(requestCode)
+        // A refused request stays stored, because onPermissionsDenied still has to handle it.
+        if (pendingRequests?.get(requestCode)?.refused == true)
+            return
+        takeRequest(requestCode)?.granted?.invoke(list.toTypedArray())
     }
 
     override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
-        deniedCallbacks?.get(requestCode)?.invoke(list.toTypedArray())
-        deniedCallbacks?.remove(requestCode)
-        grantedCallbacks?.remove(requestCode)
+        takeRequest(requestCode)?.denied?.invoke(list.toTypedArray())
+    }
+
+    // Counts as denied for the permissions that are still missing, or as granted if none is.
+    private fun onPermissionRequestCancelled(requestCode: Int) {
+        val request = takeRequest(requestCode) ?: return
+        val missing = request.perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (missing.isEmpty())
+            request.granted(request.perms)
+        else
+            request.denied(missing.toTypedArray())
+    }
+
+    // Removes the entry while reading it, so that no request is answered twice.
+    private fun takeRequest(requestCode: Int): PermissionRequest? {
+        val request = pendingRequests?.get(requestCode)
+        pendingRequests?.remove(requestCode)
+        return request
     }
 
     /**
